Every row in the font list always shows its 1-based position next to the styled text. A screen that wants a cleaner list, with just the text and the copy and share buttons, cannot turn the numbers off. It is left hacking the views after binding, and that breaks as soon as rows are recycled. I'd like an option on the adapter that shows or hides the number on all rows. It should be set either when the adapter is created or later at runtime. The default stays exactly as today, and what gets copied or shared must not change.

Today `onBindViewHolder` writes `String.valueOf(position + 1)` into `holder.number` for every row and never touches that view's visibility. The number is therefore always shown, and the adapter offers no way to change that. A caller that wants it hidden has only bad choices. It could reach into `MyViewHolder`, but that class's constructor is private, so the holders are only built inside the adapter and the caller has no clean hook. It could subclass the way `Adapter_Decoration` does and override the bind, which is a lot of ceremony for one view flag.

The natural home for this is the adapter itself. It already decides what every row shows, so a single boolean there covers every row at once. I store it as a private `mShowNumbers` field that defaults to `true`, so existing users such as `Fragment_Font`, which calls `new Adapter_Font(mContext)`, keep the current look without any change.

I offer two ways to set the flag. A two-argument constructor lets a screen decide at creation time. The existing one-argument constructor delegates to it with `true`, so the two paths cannot drift apart. A `setShowNumbers(boolean)` method covers runtime toggling, for example from a settings switch, and an `isShowNumbers()` getter lets the caller read the state back. The setter only calls `notifyDataSetChanged()` when the value actually changes. Setting the same value twice then costs nothing, which matches how `setData` is the one place that redraws the whole list today.

In the bind I set the visibility on every call, in both directions, using `View.VISIBLE` or `View.GONE`. Setting it every time matters because RecyclerView reuses holders. If I only hid the view when the flag is off, a holder bound while hidden could be reused after the flag is turned back on and would stay hidden. I pick `GONE` over `INVISIBLE` so the row layout can give the freed space to the text rather than leaving a blank gap. I still set the number text even when it is hidden. That keeps the bind simple and means flipping the flag back needs nothing more than a redraw.

The copied and shared text is unaffected. Both `FontCopyClickListener` and `FontShareClickListener` receive the text read from `holder.description`, and the number lives in a separate view. The style listener also gets the description text, so hiding the number changes nothing about what a tap passes on.

Here is an example with data `["a", "b"]`. Today the rows show numbers 1 and 2, both visible. With the default flag the result is the same: "1" and "2", visible. After `setShowNumbers(false)` the rows still hold "1" and "2" in the number view, but it is `GONE`, so only the text and buttons appear, and copying the first row still yields "a". Calling `setShowNumbers(false)` a second time triggers no redraw.

The subclass `Adapter_Decoration` calls `super.onBindViewHolder`, so it probably picks up the visibility handling for free. Its own constructor most likely calls the one-argument super constructor, which keeps the default. That should be checked, but nothing there needs to change.

A test should pin down several things. A freshly built adapter reports `isShowNumbers()` as true and binds the number as visible. The two-argument constructor with `false` binds it as gone. Toggling redraws only on a real change. And a holder bound while hidden becomes visible again when rebound after the flag is turned back on. The header comment gets a sentence describing the option and the fact that it leaves copied text alone.

@@ -3,6 +3,9 @@
  * passes a tap on the row body to a style listener along with this adapter. setData replaces the
  * whole list and redraws every row. The adapter keeps its own list and copies the caller's entries
  * into it, so the caller's list can change later without affecting the rows.
+ * The number is shown by default and can be hidden for all rows, either from the start through
+ * the two-argument constructor or later with setShowNumbers; hiding it does not change the text
+ * that is copied, shared or passed to the style listener.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.adapters;
 
@@ -28,10 +31,18 @@
 public class Adapter_Font extends RecyclerView.Adapter<Adapter_Font.MyViewHolder> {
     public ArrayList<String> mDataList = new ArrayList<>();
     public Context mContext;
+    private boolean mShowNumbers = true;
 
     public Adapter_Font(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter with the number on each row shown or hidden from the first bind on.
+     */
+    public Adapter_Font(Context context, boolean showNumbers) {
         this.mContext = context;
-
+        this.mShowNumbers = showNumbers;
     }
 
     @Override
@@ -44,6 +55,8 @@
         holder.description.setText(mDataList.get(position));
         holder.description.setSelected(true);
         holder.number.setText(String.valueOf(position + 1));
+        // Set on every bind, since a recycled holder may carry the visibility of an earlier row.
+        holder.number.setVisibility(mShowNumbers ? View.VISIBLE : View.GONE);
         // One handler is made per bind and shared by this row's copy and share listeners, which
         // receive the text as shown on screen.
         Utils_CopyHandler copyHandler = new Utils_CopyHandler(mContext);
@@ -68,6 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the 1-based number on every row. The rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return mShowNumbers;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView description, number;
         public ImageView copy, share;
